A clearable input field shows its clear icon as soon as its text changes, even when the field does not have focus. A form that is filled in by code therefore opens with clear icons on fields nobody is editing, and a tap near the right edge of such a field wipes the text instead of starting to edit it. Screens should be able to choose, per field, that clearing is offered only while the field has focus. The choice should take effect at once and hold for later text changes and taps. Fields that do not ask for it must behave as they do today.

The text change callback calls setClearButtonVsible with nothing but a check that the text is non-empty. Its own comment admits that focus is ignored, so an unfocused clearable field shows the icon whenever code puts text into it. That suits a search box, but it is awkward on a form that is prefilled before the user touches anything.

The login screens already hint at this need. LocalLoginAuthActivity calls setClearButtonVsible(false) on its name and password inputs, and LoginRememberLocalAccountActivity does so on its password input. Probably they hide the icon after filling the field, though I infer that from the calls alone. Such a call is a one-time fix: the next text change computes visibility afresh and can bring the icon back. A lasting setting on the field fits better than asking each screen to repeat the call after every setText.

Touch handling has the same blind spot. On ACTION_UP the text is emptied when mClearable is true and x lies beyond the computed edge, and focus plays no part. If I only hid the icon, a tap near the right edge of an unfocused field would still erase its content, which is worse because nothing warns the user. So the setting has to govern both the icon and the tap.

I put the visibility rule inside setClearButtonVsible rather than in each of its callers. Every request to show the icon goes through that method's condition, so a text change, a delayed refresh and a direct call from a screen all obey it without each having to know about the setting. The alternative, adding a focus check in the text change callback only, would miss the message posted on ACTION_DOWN, which carries arg1 = 1 and so treats a mere touch as focus. A touch that turns into a scroll could then leave the icon on a field that never gained focus.

The rule itself is a small private helper, isClearAllowedByFocus, which returns true when the setting is off and otherwise returns isFocused(). Using the same helper for the icon and for the tap keeps the two from drifting apart. The setting is off by default, so the helper is always true for existing screens, and both conditions reduce to what they are now.

Take a clearable, unfocused field and call setText("alice"). At present the callback passes true, mClearable is true, and the delete icon is set. With the setting on, the callback still passes true, but isFocused() is false, so the method takes its other branch and sets no right drawable. If the same field has focus, the helper returns true and the icon appears as before.

For the tap, suppose the field is 300 pixels wide with 20 pixels of right padding, no right drawable and a drawable padding of 0. The edge is then at 280, and a release at x = 290 empties the text today although no icon is drawn. With the setting on and no focus, the condition fails, consume stays false, and the event goes on to the superclass, which can take focus in the usual way. Once the field is focused, a second tap at the icon clears it. The first tap is safe because our check runs before the superclass sees the ACTION_UP, and a touched view normally takes focus only while handling that event.

The setter should act at once, because a screen may well switch the setting on after filling the field. It therefore stores the value and then asks for the icon according to whether there is text. Switching it on for an unfocused field hides an icon already there; switching it off shows the icon again if the field is clearable and has text, which is the same result a text change would give. Setting the value it already holds does nothing, so a repeated call cannot undo an explicit hide made by a screen.

I offer this through code only. A layout attribute would need a new entry in the styleable resources, which is a separate matter, and a setter next to setClearable is enough for a screen that already holds the view. One visible side effect remains: the right padding is raised to at least DRAWABLE_PADDING only when the icon is shown, so a field with less padding than that may shift its text slightly on first focus. That already happens the first time any icon appears, and I leave it.

Tests should pin the default first: an unfocused clearable field with text shows the icon, and a tap beyond the edge empties it. With the setting on, the same field should show no right drawable after setText, keep its text after that tap, and show the icon after gaining focus once the delayed refresh has run. Two more cases are worth having: toggling the setting on a filled, unfocused field updates the icon immediately, and a field that is not clearable never shows it in either mode.

@@ -4,7 +4,8 @@
  * touch-down, a main-looper Handler message is posted with a 10 ms delay, and handleMessage then
  * decides visibility from the focus flag in arg1 and the current text length. Touch-up inside the
  * right-edge button region empties the text and consumes the event. Other events go to the
- * superclass.
+ * superclass. The button can also be limited to the focused state. An unfocused field then never
+ * shows it, and a tap on its right edge goes to the superclass instead of emptying the text.
  */
 package com.tencent.wework.common.views;
 
@@ -31,6 +32,10 @@
      */
     private static final int    DRAWABLE_PADDING = WwUtil.dip2px(10);
     private boolean             mClearable;
+    /**
+     * When true, the clear button is shown and reacts to taps only while this view has focus.
+     */
+    private boolean             mClearButtonFocusedOnly;
     private Handler             mHandler;
 
     /**
@@ -57,14 +62,42 @@
     }
 
     /**
-     * The button appears only when both mClearable and visible are true. In every other case the
-     * right drawable is set to none (resource 0) and the drawable padding to 0.
+     * Limits the clear button to the time this view has focus. The default is false, which lets an
+     * unfocused field show the button and be emptied by a tap on its right edge. The button is
+     * updated at once when the value changes.
+     */
+    public void setClearButtonFocusedOnly(boolean focusedOnly)
+    {
+        if (mClearButtonFocusedOnly == focusedOnly)
+        {
+            return;
+        }
+        mClearButtonFocusedOnly = focusedOnly;
+
+        // Same rule as for a text change. setClearButtonVsible applies the focus limit itself.
+        final int textLength = getText() == null ? 0 : getText().length();
+        setClearButtonVsible(textLength > 0);
+    }
+
+    /**
+     * Shared by the visibility and the touch handling, so a button hidden for lack of focus can
+     * not be tapped either.
+     */
+    private boolean isClearAllowedByFocus()
+    {
+        return !mClearButtonFocusedOnly || isFocused();
+    }
+
+    /**
+     * The button appears only when both mClearable and visible are true and the focus limit, if
+     * set, is met. In every other case the right drawable is set to none (resource 0) and the
+     * drawable padding to 0.
      */
     public void setClearButtonVsible(boolean visible)
     {
         int drawable = 0;
         int drawablePadding = 0;
-        if (mClearable && visible)
+        if (mClearable && visible && isClearAllowedByFocus())
         {
             drawable = R.drawable.icon_searchbar_delete;
             drawablePadding = DRAWABLE_PADDING;
@@ -116,7 +149,8 @@
             msg.what = MsgCode.MSG_CODE_REFRESH_CLEAR_BUTTON;
             msg.arg1 = 1;
             // The refresh is posted with a delay so it runs after this touch has been processed.
-            // arg1=1 treats the touch as focused.
+            // arg1=1 treats the touch as focused. With mClearButtonFocusedOnly set, the button
+            // still stays hidden until the view really has focus.
             mHandler.sendMessageDelayed(msg, 10);
             break;
         }
@@ -139,7 +173,10 @@
 
             // Only the UP action clears the text. DOWN is passed on to the superclass, so focus
             // and cursor handling still happen.
-            if (mClearable && x > getWidth() - getPaddingRight() - getCompoundDrawablePadding() - intrinsicWidth)
+            // With mClearButtonFocusedOnly set, the tap that brings focus is not a clear tap. It
+            // goes to the superclass, which has not yet handled this UP when focus is checked.
+            if (mClearable && isClearAllowedByFocus()
+                    && x > getWidth() - getPaddingRight() - getCompoundDrawablePadding() - intrinsicWidth)
             {
                 setText("");
                 consume = true;
@@ -196,8 +233,8 @@
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // This reacts to text edits only and ignores focus. An unfocused field with text shows the
-        // button if it is clearable.
+        // This reacts to text edits only and does not look at focus itself. An unfocused field with
+        // text shows the button if it is clearable, unless mClearButtonFocusedOnly is set.
         setClearButtonVsible(text != null && text.length() > 0);
     }
 
